The roll tests mostly count files and rows. They rarely check which rows ended up in which file. A roll that fires one write early or late, or that puts a row in the wrong file, still passes as long as the number of files is right.

Nothing shows how the elapsed-time roll differs from the inactivity roll under steady writes, or that an interval which never expires leaves a single file. The default truncate roll, where the next insert should open a new file, is also untested. The tests should pin down exactly where each roll falls.

Most checks in this class measure how many data files a run leaves and, now and then, how many rows one of them holds. That is enough to show that a roll happened. It is not enough to show where it happened.

In the elapsed-interval run, two files with two rows would pass even if both rows sat in the second file and the first were empty. In the inactivity run, a single file with three rows would pass whatever those rows were. Besides the log line, the atTime run checks only that one finalized file exists. The rollOnTruncate=false run checks a row count of three. The interlaced metadata run checks that its first file holds two rows.

Rolling is about boundaries, so I want the boundaries themselves asserted: the exact rows on each side of every roll.

The exact-row form the file already uses elsewhere has a catch for the time-based runs. A row such as "I;S.T1;2;1;a" carries a position, and counting the input lines shows what that position is. T1 is line 1 and the first insert is line 2, which is why rollsOnSize expects 2 * i for row i. In the truncate run, the T line is line 3 and gives "T;S.T1;3". In the metadata run, the insert after the first TABLE line is line 5.

The time-based runs put WAIT lines between the inserts. Whether a WAIT takes a position is a HostRun detail that nothing in this class pins down. So for those runs I compare only the key, the fourth field of the row, which is the id given in the input line. A small static helper next to finalized maps a file's rows to their keys. It uses HostRun.rows, which the time tests already call without declaring IOException, so the helper needs no throws clause. For the runs without WAIT lines I assert full rows, because there the positions follow directly from the line count.

With the helper, the elapsed-interval run asserts keys ["1"] in the first file and ["2"] in the second. The inactivity run asserts ["1", "2", "3"] in its one file, replacing the bare row count, which is a strictly stronger check. The atTime run asserts ["1"].

The bigger gap is that the two time-based settings are only ever tested with input where either one would roll. In the elapsed-interval run, every write is followed by 1.3 s of idle input, longer than the 1 s interval. An inactivity roll would produce the same two files. The test name says the interval counts from the first write, but nothing shows that it keeps counting while writes continue.

So I add a test that feeds one input to both settings. Four inserts come 400 ms apart, followed by a final 1.3 s wait. With fileRollInterval=1s, the interval from the first write runs out at about 1000 ms. That lies between the third insert at about 800 ms and the fourth at about 1200 ms, so I expect keys 1, 2, 3 in the first file and 4 in the second. The final wait rolls the second file, so both are finalized.

With inactivityRollInterval=1s, no 400 ms gap reaches the limit. I expect one file holding keys 1 to 4, finalized by the final gap.

I chose 400 ms spacing against a 1 s interval so that the expected roll point sits about 200 ms from the nearest write on each side. With tighter spacing the test would depend on scheduling. The outcome also does not depend on whether the handler checks the interval on a timer or only when the next write arrives. Either way, the fourth row is the first one written after the interval expires, so it lands in the new file.

The same test gets a negative case for the interval: fileRollInterval=1h, two inserts 200 ms apart, and rollOnShutdown=true. The interval cannot expire, so there must be exactly one file, holding keys 1 and 2. rollsOnSize already relies on rollOnShutdown=true to finalize the last file, so I can assert this one is finalized too.

For truncate, the current run with rollOnTruncate left on only inspects a file whose finalize was deliberately made to fail. It never shows what happens to a write after the truncate. I add a run with default settings: an insert, a truncate, a second insert, a commit, and a 300 ms wait like the one the blocked run uses.

By line count, the rows are "I;S.T1;2;1;a" and "T;S.T1;3" in the first file and "I;S.T1;4;2;b" in the second. The first file should be finalized, since nothing blocks its finalize this time. The rollOnTruncate=false run switches from the row count of three to the exact list "I;S.T1;2;1;a", "T;S.T1;3", "I;S.T1;4;2;b", which also pins the order.

For metadata changes, the partitioned run already checks the middle file exactly. I add the outer two. The first file should hold "I;S.T1;2;1;a". The third should hold "I;S.T1;8;3;c;y;z", because the second TABLE line is line 7 and the last insert is line 8.

In the interlaced run, the first file's two-row count becomes the exact pair "I;S.T1;3;1;a" and "I;S.T2;4;2;b": the two TABLE constants take lines 1 and 2, and the inserts follow on 3 and 4. This shows that with partitionByTable=false both tables share the file until the S.T2 change rolls it.

In rollsOnSize, the concatenated rows already prove nothing is lost or repeated. They would still pass if a roll produced an empty file somewhere in the middle, so I also assert that each file holds at least one row.

Nothing here changes what other classes rely on. finalized keeps its name, signature and meaning, so the method references and direct calls made from the Avro and finalize tests behave as before. The new helper is an extra static method. The class comment describes the runs in broad terms that still hold, and the comments inside the changed tests are updated to describe the new expectations.

@@ -35,6 +35,12 @@
         return !file.toString().endsWith(".tmp");
     }
 
+    // The key of each row in a file, its fourth field. Unlike the full row it leaves out the input
+    // position, so the check does not rest on how WAIT lines in the input are counted.
+    static List<String> keys(Path file) {
+        return HostRun.rows(file).stream().map(row -> row.split(";")[3]).toList();
+    }
+
     @Test
     void parsesSizesAndTimePeriods() {
         FileWriterConfiguration config = new FileWriterConfiguration();
@@ -75,6 +81,8 @@
             assertTrue(finalized(file));
             // A file may end past the 200-byte limit, but it stays under 260 bytes.
             assertTrue(Files.size(file) < 200 + 60, file.toString());
+            // A roll never leaves an empty file behind.
+            assertTrue(!HostRun.rows(file).isEmpty(), file.toString());
             rows.addAll(HostRun.rows(file));
         }
         // Reading the files in name order gives back all ten rows in input order, with none lost
@@ -85,12 +93,15 @@
     @Test
     void rollsOnTimeAfterFirstWriteAndAfterInactivity() {
         // Each write is followed by 1.3 s of idle input, longer than the 1 s interval. Both files
-        // are finalized even without rollOnShutdown.
+        // are finalized even without rollOnShutdown, and each holds its own row.
         HostRun interval = HostRun.run(dir.resolve("interval"), List.of("fileRollInterval=1s"), T1,
                 "I|S.T1|1|a", "COMMIT", "WAIT|1300", "I|S.T1|2|b", "COMMIT", "WAIT|1300");
         assertEquals(0, interval.exitCode, interval.output);
-        assertEquals(2, interval.dataFiles().size());
-        assertTrue(interval.dataFiles().stream().allMatch(RollTest::finalized));
+        List<Path> intervalFiles = interval.dataFiles();
+        assertEquals(2, intervalFiles.size());
+        assertTrue(intervalFiles.stream().allMatch(RollTest::finalized));
+        assertEquals(List.of("1"), keys(intervalFiles.get(0)));
+        assertEquals(List.of("2"), keys(intervalFiles.get(1)));
 
         // The two 200 ms gaps stay under 500 ms, so all three rows share one file, and only the
         // final 800 ms gap rolls it.
@@ -100,7 +111,42 @@
         List<Path> files = inactivity.dataFiles();
         assertEquals(1, files.size());
         assertTrue(finalized(files.get(0)));
-        assertEquals(3, HostRun.rows(files.get(0)).size());
+        assertEquals(List.of("1", "2", "3"), keys(files.get(0)));
+    }
+
+    @Test
+    void rollsOnElapsedTimeWhileWritesContinueButNotOnInactivity() {
+        // Writes come 400 ms apart, so the 1 s interval from the first write runs out between the
+        // third and the fourth row although the input never idles for 1 s. The final 1.3 s gap
+        // rolls the second file.
+        String[] input = {T1, "I|S.T1|1|a", "COMMIT", "WAIT|400", "I|S.T1|2|b", "COMMIT", "WAIT|400",
+                "I|S.T1|3|c", "COMMIT", "WAIT|400", "I|S.T1|4|d", "COMMIT", "WAIT|1300"};
+        HostRun interval = HostRun.run(dir.resolve("interval"), List.of("fileRollInterval=1s"), input);
+        assertEquals(0, interval.exitCode, interval.output);
+        List<Path> intervalFiles = interval.dataFiles();
+        assertEquals(2, intervalFiles.size());
+        assertTrue(intervalFiles.stream().allMatch(RollTest::finalized));
+        assertEquals(List.of("1", "2", "3"), keys(intervalFiles.get(0)));
+        assertEquals(List.of("4"), keys(intervalFiles.get(1)));
+
+        // The same input with a 1 s inactivity interval never idles long enough before the end,
+        // so all four rows share one file, rolled by the final gap.
+        HostRun inactivity = HostRun.run(dir.resolve("inactivity"), List.of("inactivityRollInterval=1s"), input);
+        assertEquals(0, inactivity.exitCode, inactivity.output);
+        List<Path> inactivityFiles = inactivity.dataFiles();
+        assertEquals(1, inactivityFiles.size());
+        assertTrue(finalized(inactivityFiles.get(0)));
+        assertEquals(List.of("1", "2", "3", "4"), keys(inactivityFiles.get(0)));
+
+        // An interval that cannot run out before shutdown leaves a single file, which
+        // rollOnShutdown finalizes.
+        HostRun unexpired = HostRun.run(dir.resolve("unexpired"), List.of("fileRollInterval=1h", "rollOnShutdown=true"),
+                T1, "I|S.T1|1|a", "COMMIT", "WAIT|200", "I|S.T1|2|b", "COMMIT");
+        assertEquals(0, unexpired.exitCode, unexpired.output);
+        List<Path> unexpiredFiles = unexpired.dataFiles();
+        assertEquals(1, unexpiredFiles.size());
+        assertTrue(finalized(unexpiredFiles.get(0)));
+        assertEquals(List.of("1", "2"), keys(unexpiredFiles.get(0)));
     }
 
     @Test
@@ -117,6 +163,7 @@
         assertTrue(run.log.contains("Files will be rolled at [" + atTime + "]"), run.log);
         assertEquals(1, run.dataFiles().size());
         assertTrue(finalized(run.dataFiles().get(0)));
+        assertEquals(List.of("1"), keys(run.dataFiles().get(0)));
     }
 
     @Test
@@ -134,13 +181,24 @@
         assertEquals("1", state.getProperty("fw.cnttruncates"));
 
         // With rollOnTruncate=false, the insert after the truncate stays in the same file, giving
-        // three rows.
+        // three rows in input order.
         HostRun kept = HostRun.run(dir.resolve("kept"), List.of("rollOnTruncate=false"), T1,
                 "I|S.T1|1|a", "T|S.T1", "I|S.T1|2|b", "COMMIT");
         assertEquals(0, kept.exitCode, kept.output);
         assertEquals(1, kept.dataFiles().size());
-        assertEquals(3, HostRun.rows(kept.dataFiles().get(0)).size());
+        assertEquals(List.of("I;S.T1;2;1;a", "T;S.T1;3", "I;S.T1;4;2;b"), HostRun.rows(kept.dataFiles().get(0)));
         assertEquals("false", HostRun.state(kept.files("state", ".state").get(0)).getProperty("fw.truncated"));
+
+        // With the default rollOnTruncate, the truncate ends its file and the insert after it
+        // starts a new one. Nothing blocks the finalize here, so the rolled file is finalized.
+        HostRun split = HostRun.run(dir.resolve("split"), List.of(), T1,
+                "I|S.T1|1|a", "T|S.T1", "I|S.T1|2|b", "COMMIT", "WAIT|300");
+        assertEquals(0, split.exitCode, split.output);
+        List<Path> splitFiles = split.dataFiles();
+        assertEquals(2, splitFiles.size());
+        assertTrue(finalized(splitFiles.get(0)));
+        assertEquals(List.of("I;S.T1;2;1;a", "T;S.T1;3"), HostRun.rows(splitFiles.get(0)));
+        assertEquals(List.of("I;S.T1;4;2;b"), HostRun.rows(splitFiles.get(1)));
     }
 
     @Test
@@ -152,7 +210,11 @@
         List<Path> files = run.dataFiles();
         assertEquals(3, files.size());
         assertTrue(finalized(files.get(0)));
+        // Each metadata change starts a new file, so every file holds only the row written under
+        // its own table layout.
+        assertEquals(List.of("I;S.T1;2;1;a"), HostRun.rows(files.get(0)));
         assertEquals(List.of("I;S.T1;5;2;b;x"), HostRun.rows(files.get(1)));
+        assertEquals(List.of("I;S.T1;8;3;c;y;z"), HostRun.rows(files.get(2)));
         // Each metadata version gets a numbered .tmd file, 0 to 2, and the state records the
         // latest version, 2.
         assertEquals(List.of("S.T1.0.tmd", "S.T1.1.tmd", "S.T1.2.tmd"),
@@ -163,7 +225,8 @@
                 "I|S.T1|1|a", "I|S.T2|2|b", "COMMIT", "TABLE|S.T2|ID:key|NAME|CITY", "I|S.T2|3|c|x", "COMMIT");
         assertEquals(0, interlaced.exitCode, interlaced.output);
         assertEquals(2, interlaced.dataFiles().size());
-        assertEquals(2, HostRun.rows(interlaced.dataFiles().get(0)).size());
+        // Both tables share the first file until the S.T2 change rolls it.
+        assertEquals(List.of("I;S.T1;3;1;a", "I;S.T2;4;2;b"), HostRun.rows(interlaced.dataFiles().get(0)));
         assertEquals(List.of("I;S.T2;7;3;c;x"), HostRun.rows(interlaced.dataFiles().get(1)));
     }
 }
